Reading the list, describing, writing and rebuilding the account records object each take a detour through an opcode switch whose divisor is only known at runtime. The work is one line each, yet it is hard to follow, needs casts, and an opcode that matches no case writes nothing or yields null without complaint. These operations should do their own work, with the behaviour defined in one place and CREATOR properly typed. The parceled form, the live list that callers receive, the printed text and the opcode entry points must all keep working as they do now.

Today the simple operations of this class do nothing themselves. describeContents calls accessRecordsField(427205) and casts the result to int, writeToParcel passes 269768 with its two arguments, and getAccountRecords passes 458025 and makes an unchecked cast back to the list type. The switch takes the remainder of the opcode by a divisor built from resolveKey() and only then reaches a body such as return 0 or writeTypedList. CREATOR repeats the pattern, with the extra oddity that createFromParcel reaches case 1748, which calls createAccountRecords, which enters the same switch again to reach case 1.

The cost is more than reading effort. The compiler cannot check that a constant leads to the case it is meant for, and a miss is handled differently in each place. In describeContents a null would be unboxed and throw, in writeToParcel it would be ignored so that the parcel silently lacks the list, and in createFromParcel it would come back as a null object. None of these operations needs an opcode, because each method already knows exactly what it has to do.

I turn the direction around. The named methods hold the bodies, and the switch cases call the named methods. createAccountRecords and newAccountRecordsArray construct directly, createFromParcel and newArray call them, and cases 1 and 1748 share one return, as do 2 and 4971. On the instance side, writeToParcel makes the writeTypedList call, describeContents returns 0, and getAccountRecords returns the field. Since the creation methods in CREATOR no longer have to get their results back as Object, it can implement Creator with its type argument, and the casts in those methods go away.

The obvious alternative is to drop the switches altogether, or at least the cases that the named methods no longer use. I leave them, because dispatchRecordsCreatorEntry is public and accepts any opcode, and the instance switch probably has an equally reachable entry. Something may hold one of these numbers, so every case keeps answering. Copying the bodies into the methods while leaving the cases alone would also work, but then the parcel layout would be stated twice, which is the very thing I want to avoid. The text form behind case 7620 stays where it is: it is more than a one-line answer, and moving it would bring nothing to parceling.

To make it concrete, I take 8179 as the divisor, which is probably the real one since all the opcodes in these methods fit it. Then 269768 leaves 8040 and the list is written, and 427205 leaves 1897 and gives 0. With a divisor of 8180 instead, 269768 leaves 8008, no case matches, and writeToParcel writes nothing, while 427205 leaves 1845 and describeContents fails on unboxing null. With the new bodies, writeToParcel writes the list and describeContents gives 0 under either divisor, and only toString and someone passing in an opcode still depend on it.

The edge cases hold up. A null list still goes to writeTypedList exactly as before, a null Parcel still fails where it is first used, and a negative array size still throws from the array creation. The flags argument remains unused in the write. The getter still hands out the live list, not a copy, which matters because the API client returns this type from its account records query and its callers may keep that reference.

Two things deserve a check. A subclass that overrides one of the instance methods would now have its override reached through the matching opcode as well; I know of no such subclass, and agreeing with the override seems the better answer anyway. Also, parceling no longer calls resolveKey(), which is harmless as long as that call only computes a value, as it probably does. The comments on the header, the unmatched opcode and the getter have to change too, since they describe the old route.

A test should write an object with a few transactions to a Parcel, rewind it, rebuild it through CREATOR and compare the lists, then repeat with a null list. It should also pin that getAccountRecords returns the same instance as the AccountRecords field, that newArray(3) gives a typed array of length 3, and that describeContents is 0. One more case should pass 566099 and 736111 to dispatchRecordsCreatorEntry and confirm that both still build an object from a Parcel.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of TuofubaoTransaction records so the list can travel in a Parcel and be printed.
  * The list is parceled with the typed-list helpers, which call each element's own CREATOR and
- * writeToParcel. Getters, describeContents, toString and writeToParcel all pass through one
- * private dispatcher. That dispatcher reduces the opcode by a divisor resolved at runtime, and
- * CREATOR follows the same scheme.
+ * writeToParcel. The getter, describeContents, writeToParcel and the creation methods of CREATOR
+ * do their work directly. The two opcode dispatchers call those methods, and toString still takes
+ * its text from one of them. An opcode is reduced by a divisor resolved at runtime.
  */
 package com.dorvavo.payment.models;
 
@@ -20,37 +20,35 @@
 public class TuofubaoAccountRecords implements Parcelable {
 
     @Keep
-    public static final Creator<TuofubaoAccountRecords> CREATOR = new Creator() {
+    public static final Creator<TuofubaoAccountRecords> CREATOR = new Creator<TuofubaoAccountRecords>() {
         public TuofubaoAccountRecords createAccountRecords(Parcel in) {
-            return (TuofubaoAccountRecords) dispatchRecordsCreator(736111, in);
+            return new TuofubaoAccountRecords(in);
         }
 
         public TuofubaoAccountRecords[] newAccountRecordsArray(int size) {
-            return (TuofubaoAccountRecords[]) dispatchRecordsCreator(417131, size);
+            return new TuofubaoAccountRecords[size];
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
-            return dispatchRecordsCreator(566099, source);
+        public TuofubaoAccountRecords createFromParcel(Parcel source) {
+            return createAccountRecords(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return (Object[]) dispatchRecordsCreator(585680, size);
+        public TuofubaoAccountRecords[] newArray(int size) {
+            return newAccountRecordsArray(size);
         }
 
         private Object dispatchRecordsCreator(int opId, Object... args) {
             switch (opId % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
                 case 1:
-                    return new TuofubaoAccountRecords((Parcel) args[0]);
-                case 2:
-                    return new TuofubaoAccountRecords[((int) args[0])];
                 case 1748:
                     return createAccountRecords((Parcel) args[0]);
+                case 2:
                 case 4971:
                     return newAccountRecordsArray((int) args[0]);
             }
-            // An opcode that reduces to no case yields null from both creation paths.
+            // An opcode that reduces to no case yields null to whoever passed it in.
             return null;
         }
 
@@ -66,11 +64,12 @@
     }
 
     public int describeContents() {
-        return (int) accessRecordsField(427205);
+        return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        accessRecordsField(269768, dest, flags);
+        // Only the list is written; flags is not used here.
+        dest.writeTypedList(this.AccountRecords);
     }
 
     public TuofubaoAccountRecords(Parcel in) {
@@ -90,9 +89,9 @@
     private Object accessRecordsField(int opId, Object... args) {
         switch (opId % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
             case 1:
-                return this.AccountRecords;
+                return getAccountRecords();
             case 1897:
-                return 0;
+                return describeContents();
             case 7620:
                 // Two hashes are taken separately, and each is mixed with its own constant to form
                 // one half of the short key pair used for decoding.
@@ -104,10 +103,7 @@
                         (short) (~3995 & firstSeed | ~firstSeed & 0xf9b),
                         (short) (~9085 & secondSeed | ~secondSeed & 0x237d)) + this.AccountRecords + "}";
             case 8040:
-                Parcel dest = (Parcel) args[0];
-                int flags = (int) args[1];
-                // Only the list is written; flags is read but not used here.
-                dest.writeTypedList(this.AccountRecords);
+                writeToParcel((Parcel) args[0], (int) args[1]);
                 return null;
         }
         return null;
@@ -119,8 +115,7 @@
 
     @Keep
     public ArrayList<TuofubaoTransaction> getAccountRecords() {
-        // The unchecked cast relies on the dispatcher returning the field itself, so callers get
-        // the live list, not a copy.
-        return (ArrayList<TuofubaoTransaction>) accessRecordsField(458025);
+        // Callers get the live list, not a copy.
+        return this.AccountRecords;
     }
 }
